The adapter that binds one card per gas channel picks the progress bar drawable, the thumb image and the warning text colour in three branches keyed on the warning status. Each branch repeats the same three resource lookups and setter calls, and only the resource ids differ. Adding a new status or changing how a style is applied means touching every branch, and it is easy to miss one. The card should look exactly the same for every status as it does today. The only difference is that each status names its style in one place and the style is applied once.

Right now, `convert` styles the card with an if / else-if / else chain on `item.getWarnStatus()`. Each of the three branches makes the same three calls: `progress_bar.setProgressDrawable(mContext.getResources().getDrawable(...))`, `progress_bar.setThumb(mContext.getResources().getDrawable(...))` and `tv_gaobao.setTextColor(mContext.getResources().getColor(...))`. The branches differ only in three ids. Status "1" uses `bg_pro_blue`, `icon_point_blue` and `tv_454545`. Status "0" uses `bg_pro_miss`, `icon_point_grey` and `color_9D9D9D`. Anything else uses `bg_pro`, `icon_point` and `colorPrimary`. The chain also calls `getWarnStatus()` a second time whenever the first comparison fails.

So the duplication is nine nearly identical statements where three would do. The mapping from status to resources, which is the real decision, is buried inside the calls that apply it. Any change to how a style is applied has to be made three times. That could be wrapping the drawable lookup, or adding a third styled view. A new status would mean copying the whole three-call block again.

My plan is to split the two concerns. The chain only picks three resource ids into the locals `progressRes`, `thumbRes` and `colorRes`. After the chain, one call to a new private method `applyWarnStyle` applies them. That method takes the progress bar, the warning text view and the three ids. It fetches `Resources` once from `mContext` and makes the same three setter calls in the same order as before: progress drawable, then thumb, then text colour. That needs an import of `android.content.res.Resources`. I read the status once into a local `warnStatus` and compare that.

I thought about a lookup table, such as a map from status string to an int array of ids. I decided against it. It would need a static structure and a default entry for the fall-through case, and it would hide the exact-match comparison that the existing comment describes. The if chain already expresses the "1", "0", otherwise split plainly. Keeping it, with assignments instead of calls, is the smallest change that removes the repetition. I also considered switching to `"1".equals(...)`. That would quietly change the behaviour for a null status, so I keep `warnStatus.equals("1")` and `warnStatus.equals("0")` just as they compare now.

Some edge cases. A status of " 1" or "2" still fails both exact comparisons and gets the primary-colour style, so the comment above the chain stays true and stays in place. A null status still throws a NullPointerException at the first comparison, exactly as the current first `equals` call does. Reading the getter once instead of twice makes no difference, since it is a plain accessor on the response bean. The locals are assigned on every path of the chain, so the compiler accepts them without default values. The concentration text, the `% LEL` suffix and `parseProgress` are not touched.

Two examples. For an item with warning status "0", the current code runs the second branch and sets `bg_pro_miss`, `icon_point_grey` and `color_9D9D9D`. With the new code the second branch assigns those same three ids and `applyWarnStyle` applies them in the same order, so the result is identical. For status "3", both today and afterwards the else path produces `bg_pro`, `icon_point` and `colorPrimary`.

Nothing outside the class needs to change. The constructor stays as it is, so `new OilAirListAdapter(null)` in the activity still compiles and behaves as before. The new method is private, and the deprecated `getDrawable(int)` and `getColor(int)` calls stay in use, just moved to one place. Changing them is a separate concern I am leaving alone.

A test should bind items with status "1", "0" and some other value such as "2" or " 1". It should check that the progress bar and thumb drawables and the warning text colour match the three resource sets above. It should also check that a null status still fails the same way, so the refactor is pinned as purely structural.

@@ -6,6 +6,7 @@
  */
 package com.eldaza.modules.safety.adapter;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,23 +41,40 @@
         tv_gaobao.setText(item.getWarnInfo());
         // The string is compared exactly, so values such as " 1" or "2" fall through to the last
         // branch.
-        if (item.getWarnStatus().equals("1")) {
-            progress_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_pro_blue));
-            progress_bar.setThumb(mContext.getResources().getDrawable(R.mipmap.icon_point_blue));
-            tv_gaobao.setTextColor(mContext.getResources().getColor(R.color.tv_454545));
-        } else if (item.getWarnStatus().equals("0")) {
-            progress_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_pro_miss));
-            progress_bar.setThumb(mContext.getResources().getDrawable(R.mipmap.icon_point_grey));
-            tv_gaobao.setTextColor(mContext.getResources().getColor(R.color.color_9D9D9D));
+        String warnStatus = item.getWarnStatus();
+        int progressRes;
+        int thumbRes;
+        int colorRes;
+        if (warnStatus.equals("1")) {
+            progressRes = R.drawable.bg_pro_blue;
+            thumbRes = R.mipmap.icon_point_blue;
+            colorRes = R.color.tv_454545;
+        } else if (warnStatus.equals("0")) {
+            progressRes = R.drawable.bg_pro_miss;
+            thumbRes = R.mipmap.icon_point_grey;
+            colorRes = R.color.color_9D9D9D;
         } else {
-            progress_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_pro));
-            progress_bar.setThumb(mContext.getResources().getDrawable(R.mipmap.icon_point));
-            tv_gaobao.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            progressRes = R.drawable.bg_pro;
+            thumbRes = R.mipmap.icon_point;
+            colorRes = R.color.colorPrimary;
         }
+        applyWarnStyle(progress_bar, tv_gaobao, progressRes, thumbRes, colorRes);
 
         // A concentration with a decimal part is truncated to a whole number. An empty string,
         // null or any other unparsable value leaves the bar at 0.
         progress_bar.setProgress(parseProgress(item.getGasConcentration()));
+    }
+
+    /**
+     * Applies one warning style: the bar's progress drawable, then its thumb, then the colour of
+     * the warning text.
+     */
+    private void applyWarnStyle(MyProgressBar progressBar, TextView warnText, int progressRes,
+                                int thumbRes, int colorRes) {
+        Resources resources = mContext.getResources();
+        progressBar.setProgressDrawable(resources.getDrawable(progressRes));
+        progressBar.setThumb(resources.getDrawable(thumbRes));
+        warnText.setTextColor(resources.getColor(colorRes));
     }
 
     /**
